A gift item loses track of the popup it opens. Two quick taps on the same gift can stack two identical popups and count two clicks for the room. A popup also stays on screen after its item has left the window, for example when the page closes underneath it. Each item should have at most one popup open. Tapping the gift while its popup is showing should do nothing and count nothing. Asking the item directly for another gift's popup should replace the open one, and a popup should close when its item leaves the window.

The trouble is one of ownership. `showGiftDialog` creates a `PopupDialog` in a local variable, shows it and returns. After that, the only thing that still refers to the popup from this class is the listener on the close button. The item itself cannot tell whether it has a popup open, and it has no means of closing one. Both symptoms follow from that.

The first symptom is the double tap. The click listener checks only that the view's tag holds a gift, then goes on to build the event and open the dialog. Nothing in it asks whether a dialog is already up. Once the popup has focus it probably takes the touches, but a second tap can arrive before that window is ready, and then `onClick` runs again in full.

Take a gift bound with room id 7 and tapped twice in quick succession, with both taps reaching the image. Under the present lines each tap passes the tag check, so two click events go out for room 7 and two `PopupDialog` objects are shown one over the other. The user closes the top one and finds the same popup underneath. With the new guard, the first tap behaves as before, and the second finds `isGiftPopupShowing()` true and returns before the tracker is even fetched. The result is one event and one popup.

The second symptom is lifetime. When the item is detached, because its list drops it or because the page is torn down, nothing reacts. If the popup was open with `isShowing()` true, it stays that way while the view that opened it is gone. For a page that is finishing, Android treats a dialog still attached at that point as a leaked window. With the new lines, `onDetachedFromWindow` calls `dismissGiftPopup()`, so the popup closes and the reference is dropped.

The natural fix is to keep the popup in a field of the item, `giftPopup`, and let everything that cares go through two small private methods. One answers whether the popup is showing, the other closes it and forgets it. The close button can use the second too, which replaces its own inline check on the local variable and leaves a single way for this class to close the popup.

I consider a plain boolean that is set on opening and cleared on closing, and reject it. The popup may well be closed by the back key or a touch outside, and this class has no callback for that in its current use of `PopupDialog`. A flag would then stay true and the gift would never open again. Asking the held popup through `isShowing()`, which the close listener already relies on, avoids that trap. After such a dismissal `giftPopup` is still set, but `isShowing()` should be false, so the next tap counts and opens normally.

A time-based filter on taps is the other usual answer. It needs an arbitrary interval, it would swallow a legitimate tap made just after closing the popup, and it does nothing for the detached case. Tying the decision to the actual popup covers both symptoms with the same state.

The guard belongs in the click listener, ahead of the event, rather than only inside `showGiftDialog`. If the check sat only in the dialog method, the second popup would be gone but the second click would still be counted, which is the less visible half of the problem. The existing tag check stays first, so an item with no gift behaves as it does now.

`showGiftDialog` is public, so other code may call it directly with a gift of its choosing. Ignoring such a call while a popup is open would be wrong, because the caller may want a different gift. Calling it with gift A and then gift B today leaves B's popup stacked on A's. Under the new lines A's popup is dismissed just before B's is shown, so only B remains. A caller still always gets the popup it asks for.

The order around `show` matters. The old popup is closed only after the new content has been filled in, and `giftPopup` is assigned only after `show` returns. If building the content fails, the open popup is untouched. If `show` itself throws, the field is null instead of pointing at a popup that never appeared. The arguments to `show` do not change, so size and position stay as they are.

In `onDetachedFromWindow` I dismiss before calling the superclass, so the popup goes while the item is still being taken down. `dismissGiftPopup()` is harmless when there is nothing open: it checks for null and for `isShowing()`, and then clears the field. Repeated detaching and attaching is therefore safe, and an item that comes back simply starts without a popup.

One consequence deserves a thought. If a list removes the item during a refresh while its popup is open, the popup closes with it. I accept that, since the popup belongs to an item that is no longer there. Merely calling `bind` again does not touch the popup, so a refresh that reuses the item in place does not make the popup vanish in front of the user. The limit is per item: two different items tapped at the same instant can still each open one. Preventing that would need state shared between items, and a shared reference to a popup would bring back the lifetime problem in a worse form.

The comments need care as well. The header says every tap records an event and opens a popup, which stops being true while one is open, so I reword it and state the ownership rule there. The listener's comment and the description of `showGiftDialog` get the matching detail, because a reader of either should not have to discover the rule from the helpers.

A test should bind a gift, click the image twice without closing the popup, and expect one tracked event and one popup showing. It should then close the popup, click again and expect a second event and a fresh popup, which is the case a boolean flag gets wrong when the popup is closed some other way. Two further cases are worth pinning down: detaching the item with its popup open leaves no popup showing, and two direct calls to `showGiftDialog` with different gifts leave only the second.

@@ -1,9 +1,13 @@
 /*
- * Displays one pack gift as an image with its count. Tapping the image records a click event for
- * the room, then opens a centred popup with the gift's image, name, price, star value and wealth
- * gain. bind() stores the gift as the image view's tag and the room id in a field, and the shared
- * click listener reads both at click time, so a later bind changes what the next tap shows. Every
- * constructor inflates the same layout through initViews().
+ * Displays one pack gift as an image with its count. Tapping the image while this item has no popup
+ * open records a click event for the room, then opens a centred popup with the gift's image, name,
+ * price, star value and wealth gain. bind() stores the gift as the image view's tag and the room id
+ * in a field, and the shared click listener reads both at click time, so a later bind changes what
+ * the next tap shows. Every constructor inflates the same layout through initViews().
+ *
+ * The item owns the popup it opens and has at most one open at a time. A tap while it is showing is
+ * ignored and not counted, a direct call to showGiftDialog() replaces it, and it is closed when the
+ * item is detached from its window.
  */
 package com.alsania.view;
 
@@ -38,6 +42,11 @@
      * Room id from the last bind(), sent with each click event.
      */
     private int roomId;
+    /**
+     * Popup last shown by this item, or null. It may have been closed by something other than this
+     * item, so ask isGiftPopupShowing() instead of only checking for null.
+     */
+    private PopupDialog giftPopup;
 
     public GiftPackItem(Context context) {
         super(context);
@@ -64,6 +73,33 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Closes the popup together with the item that opened it, so that it does not stay on screen
+     * after the item is removed or its page is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissGiftPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the popup opened by this item is on screen right now.
+     */
+    private boolean isGiftPopupShowing() {
+        return giftPopup != null && giftPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup opened by this item, if it is still showing, and forgets it.
+     */
+    private void dismissGiftPopup() {
+        if (isGiftPopupShowing()) {
+            giftPopup.dismiss();
+        }
+        giftPopup = null;
+    }
+
     public void bind(ShowGiftPack gift, int roomId) {
         if (gift == null) {
             // A null gift returns early and keeps the previous image, count, tag and room id.
@@ -81,9 +117,12 @@
     /**
      * 礼物描述弹窗
      *
+     * Replaces the popup this item already has open, if any, so popups of one item never stack.
+     *
      * @param showGiftPack 礼物
      */
     public void showGiftDialog(ShowGiftPack showGiftPack) {
+        // Becomes the item's giftPopup only once it has been shown, at the end of this method.
         PopupDialog popupDialog = new PopupDialog();
         // Inflated without a parent, because the popup supplies the container.
         View view = View.inflate(context, R.layout.dialog_giftpacket_gift, null);
@@ -114,18 +153,20 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null && popupDialog.isShowing()) {
-                    popupDialog.dismiss();
-                }
+                dismissGiftPopup();
             }
         });
+        // The previous popup goes only now, when the content of the new one is ready.
+        dismissGiftPopup();
         // Shown centred, 219dp wide and as tall as its content.
         popupDialog.show(context, view, 1.0f, Gravity.CENTER, DensityUtils.dip2px(context, 219f), LayoutParams.WRAP_CONTENT, 0, R.style.dialog);
+        giftPopup = popupDialog;
     }
 
     /**
      * An inner class, so it reads the outer item's current roomId and opens the dialog on that
-     * item.
+     * item. It also asks that item whether its popup is already open, in which case the tap neither
+     * sends an event nor opens another popup.
      */
     public class GiftClickListener implements OnClickListener {
         @Override
@@ -134,6 +175,12 @@
             ShowGiftPack showGiftPack = (ShowGiftPack) v.getTag();
             // A view never passed through bind() has no tag, and the tap is ignored.
             if (showGiftPack == null) {
+                return;
+            }
+
+            // A quick second tap can arrive before the popup covers the item. It is dropped before
+            // the event is built, so one opened popup counts as one click.
+            if (isGiftPopupShowing()) {
                 return;
             }
 
